This GL buffer wrapper can only be rewritten from byte 0. Changing a small region, such as one block of vertices in the middle, means re-staging and re-uploading everything up to that point. Memory can only grow: an upload that is the same size or smaller keeps the old allocation and its share of the tracked vertex-buffer total. Callers need to overwrite a byte range at any offset inside the current allocation, with clear errors for ranges that do not fit. They also need to reallocate a buffer to an exact size, smaller or larger, so the tracked total stays correct.

Today the class has exactly one way to change contents after construction: put(byte[] data, int size). It binds, stages the bytes into a fresh direct buffer, and then takes one of two paths. If size is larger than this.size it calls glBufferData, reallocating, and adds the difference to GLManager.allocated_vertexbuffers_size. Otherwise it calls glBufferSubData with a fixed offset of 0. Every update therefore starts at byte 0, and the allocation never shrinks.

Take a 160-byte buffer and a 16-byte change at byte 64. The only correct call today is put with an array holding at least the first 80 bytes and size 80, which uploads 80 bytes from offset 0. Calling put(slice, 16) with just the changed bytes writes them at offset 0 and corrupts the start of the buffer. For shrinking: after put(data, 100) on that buffer, size stays 160 and the tracked total does not move. There is no way to give the 60 bytes back short of destroying the object and creating a new one, which also replaces the handle.

I want two capabilities. The first is a range write: put(int bufferOffset, byte[] data, int dataOffset, int length). It uploads exactly length bytes, taken from data at dataOffset, into the GL buffer at bufferOffset, through glBufferSubData with that offset. For the example above, put(64, data, 0, 16) stages 16 bytes and writes bytes 64 to 79, and the other 144 bytes stay as they were. The second is resize(int size). It reallocates the store to exactly that size through the size-only glBufferData overload, the one the belrebex constructor already calls, and moves the tracked total by size minus this.size. Resizing the 160-byte buffer to 100 subtracts 60 from the total and sets size to 100. Resizing to 240 adds 80.

The range write must not grow the buffer implicitly. The obvious alternative, modelled on the existing put, is to reallocate with glBufferData when the range runs past the end. glBufferData replaces the whole data store, though, so every byte outside the new range would be lost. The class has no shadow copy and no read-back path to preserve them. A write that silently drops everything around it is worse than a refusal. So a range that does not fit throws IllegalArgumentException, and the doc comment points callers to resize first, since resize openly says the contents become undefined. Keeping those two operations separate means the data loss only ever happens when someone asks for it.

Validation is split by what went wrong. A range that does not fit inside the source array (negative dataOffset or length, or dataOffset + length past data.length) throws IndexOutOfBoundsException, the same family ByteBuffer.put would throw for those arguments. A range that does not fit inside the GL allocation (negative bufferOffset, or bufferOffset + length past size) throws IllegalArgumentException. I write both comparisons as subtractions, dataOffset > data.length - length and bufferOffset > size - length, so large offsets cannot overflow an int sum into a negative value and slip past the check. Length has already been checked as non-negative by then, and size is never negative, so the subtractions are safe. A zero-length range returns after validation and does not bind, since there is nothing to upload.

Both new methods and both existing upload paths stage bytes the same way. The constructor and put each repeat the allocateDirect, order, put, rewind sequence, and the range write would make it three copies. I move it into a private static stage(byte[] data, int offset, int size). It returns a rewound, native-order direct buffer of exactly size bytes, filled from data starting at offset, copying Math.min(data.length - offset, size) bytes. With offset 0 this is the same min(data.length, size) the constructor and put use now, so their behaviour does not change: 10 bytes staged into size 16 still leave 6 zero bytes, and the comment saying so moves with the code. For the range write, validation has already guaranteed data.length - dataOffset >= length, so exactly length bytes are copied.

The usage hint expression stream ? 35040 : 35044 currently appears three times, and resize would add a fourth. I put it in a small private usage() method and move the GL_STREAM_DRAW / GL_STATIC_DRAW comment onto it. All calls then agree on the hint by construction, and a resized stream buffer stays a stream buffer.

The tracked total needs care because destroy passes size to GLManager.delete_vertexbuffer, which probably subtracts it from allocated_vertexbuffers_size. resize keeps this.size equal to what was last counted: it adds size - this.size and then assigns size, so destroying after any sequence of resizes and growing puts subtracts exactly what was added. The range write never changes size or the total, which is correct because it never allocates. cycleid is untouched: the handle is the same GL object, and resizing does not make it belong to a different memory cycle.

Overload resolution is not a risk. The new put takes (int, byte[], int, int) and the old one takes (byte[], int), so no existing call can bind to the new method. The old put keeps its semantics exactly, including the grow-only reallocation and the offset-0 sub-upload, and its comment stays accurate. The header comment at the top of the class gets a sentence on the range write and on resize, so the summary does not claim put is the only update path.

I do not add range writes or resizing to the belrebex constructor. It allocates without contents by design, and the new methods already work on buffers built that way: resize and the range write only need the handle, target and size that every constructor sets.

Tests should pin down several things. A range write to a 160-byte buffer at offset 64 with length 16 calls glBufferSubData with offset 64 and a 16-byte buffer at position 0. A range write with bufferOffset 150 and length 16 throws IllegalArgumentException and issues no GL call. dataOffset 8 and length 16 on a 20-byte array throws IndexOutOfBoundsException. A zero-length write at offset size succeeds and binds nothing. resize(100) on a 160-byte buffer lowers the tracked total by 60, and a following destroy passes 100 to delete_vertexbuffer. Finally, the constructor and the old put still upload the same bytes as before for data both shorter and longer than size.

@@ -2,8 +2,10 @@
  * Wraps a GL buffer object whose binding is supplied by subclasses through bind(). Each
  * constructor generates a handle, binds it and allocates size bytes, adds size to
  * GLManager.allocated_vertexbuffers_size and records GLManager.memorycycle. put re-uploads data
- * and reallocates only when the data is larger. destroy and finalize pass the handle, size and
- * recorded cycle to GLManager.delete_vertexbuffer.
+ * and reallocates only when the data is larger. A ranged put overwrites bytes at any offset inside
+ * the current allocation without reallocating, and resize reallocates to an exact size, moving the
+ * tracked total by the difference. destroy and finalize pass the handle, size and recorded cycle to
+ * GLManager.delete_vertexbuffer.
  */
 package com.allabex.graphics.runetek4.gl.buffer;
 
@@ -33,16 +35,9 @@
         // target.
         bind();
 
-        ByteBuffer buffer = ByteBuffer.allocateDirect(size);
-        buffer.order(ByteOrder.nativeOrder());
-        // Copies at most size bytes. Shorter data leaves the rest zero, e.g. 10 bytes into size 16
-        // leaves 6 zero bytes.
-        buffer.put(data, 0, Math.min(data.length, size));
-        // Rewind so the upload reads all size bytes from position 0.
-        buffer.rewind();
+        ByteBuffer buffer = stage(data, 0, size);
 
-        // 35040 = GL_STREAM_DRAW, 35044 = GL_STATIC_DRAW
-        GLManager.backend.glBufferData(target, buffer, stream ? 35040 : 35044);
+        GLManager.backend.glBufferData(target, buffer, usage());
 
         GLManager.allocated_vertexbuffers_size += size;
         cycleid = GLManager.memorycycle;
@@ -61,7 +56,7 @@
 
         bind();
 
-        GLManager.backend.glBufferData(target, size, stream ? 35040 : 35044);
+        GLManager.backend.glBufferData(target, size, usage());
 
         GLManager.allocated_vertexbuffers_size += size;
 
@@ -72,16 +67,13 @@
     {
         bind();
 
-        ByteBuffer buffer = ByteBuffer.allocateDirect(size);
-        buffer.order(ByteOrder.nativeOrder());
-        buffer.put(data, 0, Math.min(data.length, size));
-        buffer.rewind();
+        ByteBuffer buffer = stage(data, 0, size);
 
         // Growing reallocates and adds only the difference to the tracked total, e.g. 100 to 160
         // adds 60. An equal or smaller upload overwrites from offset 0 and keeps this.size.
         if (size > this.size)
         {
-            GLManager.backend.glBufferData(target, buffer, stream ? 35040 : 35044);
+            GLManager.backend.glBufferData(target, buffer, usage());
             GLManager.allocated_vertexbuffers_size += size - this.size;
             this.size = size;
         }
@@ -90,6 +82,49 @@
             // Data fits in the current allocation
             GLManager.backend.glBufferSubData(target, 0, buffer);
         }
+    }
+
+    /**
+     * Overwrites length bytes of the buffer starting at bufferOffset with data starting at
+     * dataOffset, leaving the rest of the buffer untouched. The range must lie inside the current
+     * allocation; use resize first to make room, since growing would discard the existing contents.
+     */
+    public void put(int bufferOffset, byte[] data, int dataOffset, int length)
+    {
+        if (dataOffset < 0 || length < 0 || dataOffset > data.length - length)
+        {
+            throw new IndexOutOfBoundsException("data range " + dataOffset + "+" + length + " outside " + data.length);
+        }
+        if (bufferOffset < 0 || bufferOffset > size - length)
+        {
+            throw new IllegalArgumentException("buffer range " + bufferOffset + "+" + length + " outside " + size);
+        }
+        if (length == 0)
+        {
+            return;
+        }
+
+        bind();
+
+        GLManager.backend.glBufferSubData(target, bufferOffset, stage(data, dataOffset, length));
+    }
+
+    /**
+     * Reallocates the buffer to exactly size bytes with undefined contents and moves the tracked
+     * total by the difference, e.g. shrinking 160 to 100 subtracts 60.
+     */
+    public void resize(int size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("size " + size);
+        }
+
+        bind();
+
+        GLManager.backend.glBufferData(target, size, usage());
+        GLManager.allocated_vertexbuffers_size += size - this.size;
+        this.size = size;
     }
 
     @Override
@@ -112,6 +147,27 @@
         }
     }
 
+    /**
+     * Copies up to size bytes of data, starting at offset, into a direct native-order buffer of
+     * exactly size bytes. Bytes past the end of data stay zero, e.g. 10 bytes staged into size 16
+     * leave 6 zero bytes.
+     */
+    private static ByteBuffer stage(byte[] data, int offset, int size)
+    {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(size);
+        buffer.order(ByteOrder.nativeOrder());
+        buffer.put(data, offset, Math.min(data.length - offset, size));
+        // Rewind so the upload reads all size bytes from position 0.
+        buffer.rewind();
+        return buffer;
+    }
+
+    // 35040 = GL_STREAM_DRAW, 35044 = GL_STATIC_DRAW
+    private int usage()
+    {
+        return stream ? 35040 : 35044;
+    }
+
     public abstract void bind();
 
     @Override
